The all-jobs test only checks that the list reaches 10 rows and then 20, and that one tapped row opens the right detail. It never says which jobs the pages hold or in what order. A page that repeats rows, skips a job or comes back out of order would still pass. Both pages should be checked job by job.

Today allJobsPage calls list(all, 10), pulls up, and calls list(all, 20). As far as the test shows, those calls only wait for the row count. The only content check is the tap on row 10, which must open job 14 with phone 0535-66000014. The comment above it already states the expected shape: rows run down from job 24, so row 10 is job 14. Nothing enforces that for the other nineteen rows. A second page that repeated the first ten jobs would still give 20 rows. So would a page that lost a job or swapped two rows, as long as row 10 still held job 14. Most of the other list tests already compare the whole list through jobs(list). This one, which covers paging on the main list, is one that does not.

The obvious fix is to write out literal strings like the other tests do. The first page is short enough for that, but the second is twenty numbers, "24 23 … 5", and that is easy to mistype and hard to check by eye. A better fit is a small helper next to jobs. It counts down by one from a first number for a given count, separated by single spaces and trimmed the same way jobs trims. The expectation then reads as "20 jobs from 24", which is exactly how the comment describes it. I keep it to steps of one. The lists that step by three or four already compare short literals, and they stay as they are.

With the helper, the first page is checked right after list(all, 10). countdown(24, 10) gives "24 23 22 21 20 19 18 17 16 15", and jobs(list) must equal it. After the pull-up, jobs(list(all, 20)) must equal countdown(24, 20), which runs down to "… 6 5". That check also covers the joint between the pages: the first ten rows must stay on top unchanged, and the new rows must follow at 14 down to 5. Today the test only learns that there are twenty rows. Now it also fails if paging prepends rows, resets the list or fetches page one again.

The tap on row 10 and everything after it stays in the same order. I rewrite the comment above the second page so it names the full range and still explains why row 10 is job 14. The later steps that change the StandIn replies for job_findCare.do and loadJobs.do come after the new checks, so the ordering the file comment warns about is unaffected.

For edge cases, countdown with a count of zero returns an empty string, the same as jobs on an empty list, so the two compare cleanly. The helper needs nothing outside the standard library. The other tests and their literal expectations are left untouched.

@@ -51,6 +51,16 @@
 		return jobs.toString().trim();
 	}
 
+	/** The numbers counting down by one from first, count of them, spaced as jobs gives them. */
+	private static String countdown(int first, int count) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			numbers.append(first - i).append(' ');
+		}
+		// As in jobs, trim drops the final space and a count of zero gives an empty string.
+		return numbers.toString().trim();
+	}
+
 	/** A tap opens the detail of the row's job with what the detail needs. */
 	private static void tapOpensDetail(Activity activity, PullToRefreshListView list, int row, long jobId,
 			String phone) {
@@ -67,10 +77,12 @@
 	public void allJobsPage() throws Exception {
 		Activity all = open(R.id.ll_module1);
 		PullToRefreshListView list = list(all, 10);
+		// The first page is jobs 24 down to 15.
+		assertEquals(countdown(24, 10), jobs(list));
 		pullUp(list);
-		// The second page brings the list to 20 rows, so row 10 is its first. Rows run down from
-		// job 24, so row 10 is job 14 and its phone ends in 14.
-		list(all, 20);
+		// The second page brings the list to 20 rows, jobs 24 down to 5, with the first page still
+		// on top. Row 10 is the second page's first, job 14, and its phone ends in 14.
+		assertEquals(countdown(24, 20), jobs(list(all, 20)));
 		tapOpensDetail(all, list, 10, 14, "0535-66000014");
 		// a job's detail with nothing in its reply, then first pages with none and without a list
 		StandIn.answer("person/job_findCare.do", 200, "");
